The printed picture of the month grid cannot be trusted. The runner finds the weekday headers and the 42 day boxes by adding an offset to the first generated id. That only works if the build numbers the ids in the order of their names' digits, and nothing promises this. When it does not hold, boxes print out of order or the wrong views are read. The picture should show w1 to w7 and d1 to d42 in their real order, and should fail with a clear message when a named view is missing.

The header row and the grid are both built from integer arithmetic on generated ids. The weekday loop reads R.id.w1 + i for i from 0 to 6. The grid loop casts activity.findViewById(R.id.d1 + i) to Button for i from 0 to 41. A comment admits that this "relies on" the ids being consecutive. Nothing in the test checks that assumption. The only thing that decides whether the output is right is how the resource compiler hands out ids.

As far as I know, the resource tooling assigns ids within a type by the sorted order of the entry names, not by where the views appear in the layout. For the weekday headers that happens to work, because w1 to w7 are single digits and sort the same way as they count, unless another id starting with w falls between them. For the day boxes it almost certainly breaks. In string order the names run d1, d10, d11 up to d19, then d2, d20 and so on. Also, any other id whose name starts with "d" and sorts between these would slip into the sequence. That could be a view that is not a Button, which would make the cast throw.

Here is what that means for the printed grid. With sorted ids, R.id.d1 + 1 is probably the id of d10, not d2. So the first printed row shows boxes d1, d10, d11, d12, d13, d14, d15. The picture then looks like a scrambled calendar even when the app itself is correct. If the build ever puts ids in layout order, the same code prints d1 to d7. So the output of this start command depends on a build detail rather than on the screen. When the offset lands on a view of another type, the result is a ClassCastException that says nothing about the real cause.

The fix is to stop doing arithmetic on ids and to resolve each view by its name. Resources.getIdentifier(name, "id", package) returns the id for "w3" or "d17" directly, whatever number it was given. The obvious alternative would be a hand-written array of R.id.d1 through R.id.d42. That also works, but it is 42 entries that must be kept in step with the layout. Building the names from the same loop index is shorter, and it keeps the mapping from index to box obvious. For the package argument I want the package the resources actually live in. I take it from getResourcePackageName(R.id.d1) rather than from the activity's package name, because the application id and the resource namespace can differ.

I put the lookup in one small helper next to text(). It lives there because both loops need it, and because it is the natural place to fail loudly. getIdentifier returns 0 for an unknown name, and findViewById returns null when the id exists but the view is not in the inflated layout. Both cases should throw an IllegalStateException that names the missing view. Without that, they would surface later as a null pointer on getText or getVisibility. This sharpens the run rather than loosening it: a layout that loses a box now makes the start command fail with the box's name.

The weekday loop changes to read the TextView returned by the helper, with the name "w" + (i + 1). The grid loop asks for "d" + (i + 1) and casts to Button as before. Everything downstream stays as it is: the visibility test, the padding to nine columns, the newline after every seventh index, and mark(). The text() helper keeps its signature, because the navigation row and the info line still use plain R.id constants for single named views. The comment about consecutive ids becomes false, so I replace it with one that explains why names are used.

Edge cases: index 41 gives "d42", which is the last box the loop reaches, so the 42-box contract is unchanged. Index 0 gives "d1" and "w1", so the names are the same ones the old code started from. The hidden-box behaviour, where a short row can appear, is untouched, and its comment still holds.

To confirm the change, the printed first grid row should show boxes d1 to d7 in order. For a month starting mid-week, the day numbers should run in sequence across rows rather than jumping. Renaming or removing one box id in the layout should make the run fail with a message that names that box.

@@ -40,15 +40,17 @@
         screen.append(text(activity, R.id.next_year)).append(' ').append(text(activity, R.id.next_month)).append("   ")
                 .append(text(activity, R.id.year)).append(' ').append(text(activity, R.id.month)).append("   ")
                 .append(text(activity, R.id.prev_month)).append(' ').append(text(activity, R.id.prev_year)).append('\n');
-        // Relies on the weekday header ids w1 onward, and the day box ids d1 onward, being
-        // consecutive.
+        // The weekday headers w1 to w7 and the day boxes d1 to d42 are looked up by name: the
+        // generated ids follow the sorted order of the names rather than their numbering, so
+        // R.id.d1 + 1 need not be d2.
         for (int i = 0; i < 7; i++)
-            screen.append(String.format("%-9s", text(activity, R.id.w1 + i)));
+            screen.append(String.format("%-9s",
+                    ((TextView) byName(activity, "w" + (i + 1))).getText().toString()));
         screen.append('\n');
         // 42 boxes make six weeks; a hidden box prints nothing, but a line still ends after every
         // seventh index, so a row can come out short.
         for (int i = 0; i < 42; i++) {
-            Button box = (Button) activity.findViewById(R.id.d1 + i);
+            Button box = (Button) byName(activity, "d" + (i + 1));
             if (box.getVisibility() == View.VISIBLE)
                 screen.append(String.format("%-9s", box.getText() + mark(activity, box)));
             if (i % 7 == 6)
@@ -76,6 +78,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View byName(JewishCalendarView activity, String name) {
+        // Resolve the id in the package the app's resources live in, which need not be the
+        // application's package name.
+        String resourcePackage = activity.getResources().getResourcePackageName(R.id.d1);
+        int id = activity.getResources().getIdentifier(name, "id", resourcePackage);
+        if (id == 0)
+            throw new IllegalStateException("No view id named " + name);
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + name + " on the screen");
+        return view;
+    }
+
     private static String mark(JewishCalendarView activity, Button box) {
         // The box's marks come from the name of the drawable it was created from: a name starting
         // with today gives T, one containing selected gives S, and one ending in _event gives E.
